The map screen decides the route-planning travel mode on its own: it opens the route page for bus when the distance is over 2000 and for walking otherwise, and it never offers driving. A screen that opens the map cannot ask for a particular mode, even when it knows better, for example when the user is driving. Callers should be able to pass an optional intent extra, "travel_mode", set to walk, bus or drive. When that extra is given and valid, the route page should use it. When it is absent or unrecognised, the current distance rule should apply unchanged.

Today `navigateTo` builds a route-planning URL whose `type` parameter comes from one rule. The distance string is defaulted to "0" when it is empty and parsed with `Integer.valueOf`. Anything over 2000 gives "bus", and anything else gives "walk". The caller has no influence over that choice. Driving is never produced, although the same `type` parameter very probably accepts "drive" as well as "walk" and "bus".

The need comes from the screens that open this activity. One shop-distance screen builds an intent for it, and that screen, or any later one, may know that the user wants to drive or wants public transport whatever the distance. At the moment the only way in is through intent extras, and the activity reads exactly four of them: "address", "distance", "lat" and "lng". A fifth optional extra fits that existing channel, so I want an optional "travel_mode" extra that takes precedence over the distance rule.

I will publish the extra name and the three accepted values as public constants: `EXTRA_TRAVEL_MODE`, `MODE_WALK`, `MODE_BUS` and `MODE_DRIVE`. Callers can then build the intent without repeating literals. The values are exactly the strings the URL already uses for walk and bus, plus "drive". The walk/bus branch in `navigateTo` will use the constants in place of the bare literals. It produces the same strings, so the URL does not change for callers that pass no mode.

The input needs cleaning before use. One private static helper, `normalizeTravelMode`, trims the value and lower-cases it with `Locale.US`, then returns it only if it is one of the three supported modes. Otherwise it returns null. A fixed locale matters here, because lower-casing under a device locale such as Turkish would turn an upper-case "I" into a dotless i and break matching for values typed in capitals. The helper returns null for an empty or missing extra, so one null check covers the not-requested case, the empty case and the garbage case alike. That needs a new `java.util.Locale` import.

The activity keeps the requested mode in a new private field, `travelMode`. It is set in `onCreate` right after the four existing extras are read. The field is null when nothing usable was passed. It is deliberately independent of where the coordinates come from. Whether they arrive in the intent or later through the seller-config response in `onResponse`, the requested mode still applies. `onResponse` copies address, distance and coordinates from the shop data, and there is no mode in that data, so I leave it untouched.

For `navigateTo` I considered simply reading the field inside the existing four-argument method. The method is public, though, and other code may call it directly, so I prefer to keep its signature intact and add a five-argument overload that takes the mode explicitly. The four-argument version delegates to the new overload with the stored `travelMode`. A direct caller of the old signature inside this activity therefore gets the same behaviour as the title-bar button, and a caller that wants a specific mode can pass one. The title-bar button passes `travelMode` explicitly to the overload, so what it does is obvious where it is called.

Inside the overload the mode is normalised again. That is cheap and makes the overload safe for callers who pass raw strings. Only when the result is null does the old distance rule run. The empty-to-"0" default, the `Integer.valueOf` parse and the strict greater-than-2000 comparison stay exactly as they are, and I move the existing comments along with them. I am not changing the distance threshold or the parsing here. That would change results for existing callers, and the task is only about letting a caller choose.

One side effect is worth stating honestly. When a valid mode is requested, the distance is no longer parsed at all. A distance with a decimal point, which today makes `Integer.valueOf` throw, therefore no longer matters in that case. Without a requested mode the throw remains exactly as it is. The existing comment describing the throw stays next to the parse, so it remains true.

Here is a concrete case. An intent carries distance "2500" and no mode extra. Today `modify` is "bus" and the URL contains type=bus. With the new code, `normalizeTravelMode(null)` returns null, the distance rule runs, "2500" parses to 2500, which is over 2000, and the result is again "bus". The URL is byte for byte the same.

Now take the same intent with the extra set to " Drive ". Today the extra is ignored and the URL says type=bus. With the new code, trimming and lower-casing give "drive", which matches `MODE_DRIVE`, so the URL says type=drive and the distance is never looked at. Next, take distance "1500.5" with mode "walk". Today that tap throws a NumberFormatException from `Integer.valueOf`. With the new code the URL is built with type=walk. An unrecognised value such as "cycle" normalises to null and falls back to the distance rule, so "2000" gives walk as before.

The missing-coordinate guard on the map button is not affected. The requested mode only matters once navigation actually happens, and while the coordinates are empty or "null" the button still shows the not-found dialog. The rest of the URL is also unchanged: the start taken from the saved location, the destination address and coordinates, `policy=0` and the referer. I also extend the header comment so that it mentions the optional mode, since it currently describes the route page without saying how the mode is chosen.

As for callers: the existing test builds the activity with Robolectric from an intent that presumably carries no mode extra. It keeps getting exactly what it gets today, because a missing extra leads to the distance rule. The shop-distance screen keeps working untouched, and it can adopt the new extra later if it wants to.

A test should pin down several things. With no extra, the started web-view intent's "url" extra contains type=bus for "2500" and type=walk for "2000". With "drive" or "DRIVE", the url contains type=drive regardless of distance. A mode of "walk" combined with distance "1500.5" no longer throws. An unknown mode falls back to the distance rule. Ideally the test also covers the seller-config path: when the coordinates arrive through `onResponse`, a mode passed in the original intent is still honoured by the map button.

@@ -5,7 +5,8 @@
  * preferences. onResponse then copies the shop's address, distance and coordinates into the same
  * fields and draws the marker. The title-bar map button reads those fields, so it can only
  * navigate once coordinates have come from one of the two sources; the activity's pause, resume
- * and destroy are passed on to the MapView.
+ * and destroy are passed on to the MapView. An optional travel-mode extra picks walking, bus or
+ * driving for the route page; without it the mode is chosen from the distance.
  */
 package com.telnotix.hamster.activity;
 
@@ -31,7 +32,19 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.Locale;
+
 public class TelnoTixMapActivity extends BaseActivity implements HttpResponseListener2 {
+
+	/**
+	 * Optional intent extra naming the travel mode for route planning: one of MODE_WALK, MODE_BUS
+	 * or MODE_DRIVE, matched without regard to case or surrounding spaces. When it is absent or
+	 * not one of these, the mode is chosen from the distance.
+	 */
+	public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+	public static final String MODE_WALK = "walk";
+	public static final String MODE_BUS = "bus";
+	public static final String MODE_DRIVE = "drive";
 
 	MapView mapView;
 	TencentMap map;
@@ -48,6 +61,11 @@
 	 * Kept as a string and parsed as a whole integer in navigateTo to choose the travel mode.
 	 */
 	private String distance;
+	/**
+	 * Travel mode requested through EXTRA_TRAVEL_MODE, already normalised; null when the mode is
+	 * chosen from the distance.
+	 */
+	private String travelMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 		distance = intent.getStringExtra("distance");
 		latitude = intent.getStringExtra("lat");
 		longitude = intent.getStringExtra("lng");
+		travelMode = normalizeTravelMode(intent.getStringExtra(EXTRA_TRAVEL_MODE));
 		// The literal text "null" counts as missing, the same as an empty value, so either case
 		// falls back to the seller config request.
 		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "null".equals(longitude) || "null".equals(latitude)) {
@@ -123,7 +142,8 @@
 					alertDialog.setGravity(Gravity.CENTER, 0, 0);
 					alertDialog.show();
 				} else {
-					navigateTo(address, distance, latitude, longitude);
+					// The requested travel mode, if any, wins over the distance rule.
+					navigateTo(address, distance, latitude, longitude, travelMode);
 				}
 			}
 		});
@@ -151,22 +171,32 @@
 	 * 腾讯地图导航
 	 */
 	public void navigateTo(String my_address, String distance, String endLatLng, String Lng) {
+		navigateTo(my_address, distance, endLatLng, Lng, travelMode);
+	}
+
+	/**
+	 * 腾讯地图导航 with the given travel mode when it is MODE_WALK, MODE_BUS or MODE_DRIVE; any other
+	 * value, including null, falls back to choosing the mode from the distance.
+	 */
+	public void navigateTo(String my_address, String distance, String endLatLng, String Lng, String mode) {
 
 		// Last saved user location from preferences; when it is null, both start coordinates in
 		// the URL are left empty.
 		TelnoTix_LOCATION loc = (TelnoTix_LOCATION) PreferenceUtil.getObject(TelnoTixMapActivity.this, "location", "location");
 
-		String modify;
-
-		// An empty distance becomes "0", which selects walking.
-		distance = TextUtils.isEmpty(distance)?"0":distance;
-
-		// Distances over 2000 choose bus, for example "2500" gives bus while "2000" gives walk; a
-		// value with a decimal point, such as "1500.5", makes Integer.valueOf throw.
-		if(Integer.valueOf(distance)>2000){
-			modify = "bus";
-		}else{
-			modify = "walk";
+		String modify = normalizeTravelMode(mode);
+
+		if (modify == null) {
+			// An empty distance becomes "0", which selects walking.
+			distance = TextUtils.isEmpty(distance)?"0":distance;
+
+			// Distances over 2000 choose bus, for example "2500" gives bus while "2000" gives walk; a
+			// value with a decimal point, such as "1500.5", makes Integer.valueOf throw.
+			if(Integer.valueOf(distance)>2000){
+				modify = MODE_BUS;
+			}else{
+				modify = MODE_WALK;
+			}
 		}
 
 
@@ -178,6 +208,21 @@
 		// longitude, and the app name is sent as the referer.
 		intent.putExtra("url", "http://apis.map.qq.com/uri/v1/routeplan?type="+modify+"&from=我的位置&fromcoord=" + (loc != null ? loc.getLatitude() : "") + ","+(loc != null ? loc.getLongitude() : "")+"&to=" + my_address + "&tocoord="+endLatLng+","+Lng+"&policy=0&referer=" + resources.getString(R.string.app_name));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the supported travel mode named by the value, ignoring case and surrounding spaces,
+	 * or null when it is empty or names no supported mode.
+	 */
+	private static String normalizeTravelMode(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return null;
+		}
+		String value = mode.trim().toLowerCase(Locale.US);
+		if (MODE_WALK.equals(value) || MODE_BUS.equals(value) || MODE_DRIVE.equals(value)) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
